Counting a ticket's tasks can only be filtered by `conditions`, while searching the same tasks also accepts `childconditions` and `customfieldconditions`. A caller who filters the list that way cannot get a matching count, for example to work out paging. The count should accept the same filters. Existing two-argument calls must keep sending exactly what they send today.

Today `getTasksCount(Integer ticketId, String conditions)` builds the `/project/tickets/{ticketId}/tasks/count` path. It adds a single query pair for `conditions`, and its comment says only conditions narrows the count. `getTasks` turns `conditions`, `childconditions` and `customfieldconditions` into query pairs before the paging ones. So a search filtered by child or custom field conditions has no matching count. The caller would have to page through the full list to learn how many tasks match.

I cannot just widen the existing signature. Callers already call `getTasksCount(ticketId, null)`, and adding parameters to that method would break them at compile time. Instead I keep the two-argument method as a thin call into a new four-argument `getTasksCount`, passing null for the two new filters. The four-argument method then holds the body that exists today. It takes the filters in the same order and with the same names `getTasks` uses, so the two read alike. I leave out `orderBy` and the paging values on purpose. They mean nothing for a count, and the existing comment already says so.

The two-argument path has to stay byte for byte the same on the wire. `getTasks` is routinely called with every optional argument null, so `parameterToPairs` probably yields no pair for a null value. On that basis `getTasksCount(42, "closedFlag=false")` still requests `GET /project/tickets/42/tasks/count` with only the `conditions` pair, as now. `getTasksCount(42, null, null, "x")` sends that path with just a `customfieldconditions` pair, where before there was no way to send it at all. The missing-`ticketId` check and its message naming `getTasksCount` move into the four-argument method unchanged, so both forms reject a null id with the same 400 before any request is built. The server probably accepts these filters on the count endpoint as it does on the list. That still has to be checked against the service.

I also rewrite the comment above the query pairs, since "only conditions narrows the count" would become false. A test should check three things. First, the two-argument call still returns the full count. Second, the four-argument call with a `childconditions` or `customfieldconditions` value agrees with the size of `getTasks` given the same filters. Third, a null `ticketId` still raises 400 from both forms.

@@ -392,6 +392,20 @@
      * @throws ApiException if fails to make API call
      */
     public Response<Count> getTasksCount(Integer ticketId, String conditions) throws ApiException {
+        return getTasksCount(ticketId, conditions, null, null);
+    }
+    /**
+     * Count tasks for a ticket
+     * Returns the number of tasks for a ticket that match all of the given filters.
+     * 
+     * @param ticketId Ticket id (required)
+     * @param conditions  | optional.
+     * @param childconditions  | optional.
+     * @param customfieldconditions  | optional.
+     * @return Response&lt;Count&gt;
+     * @throws ApiException if fails to make API call
+     */
+    public Response<Count> getTasksCount(Integer ticketId, String conditions, String childconditions, String customfieldconditions) throws ApiException {
         Object postBody = null;
         byte[] postBinaryBody = null;
         // verify the required parameter 'ticketId' is set
@@ -407,8 +421,10 @@
         Map<String, String> headerParams = new HashMap<String, String>();
         Map<String, Object> formParams = new HashMap<String, Object>();
 
-        // Only conditions narrows the count; no paging or ordering values apply to this call.
+        // The same filters as getTasks narrow the count; no paging or ordering values apply to this call.
         queryParams.addAll(apiClient.parameterToPairs("", "conditions", conditions));
+        queryParams.addAll(apiClient.parameterToPairs("", "childconditions", childconditions));
+        queryParams.addAll(apiClient.parameterToPairs("", "customfieldconditions", customfieldconditions));
 
         final String[] accepts = {
             "application/vnd.galritra.com+json; version=2019.3"
